When a linked email cannot be loaded, for example because the connection drops for a moment, its row shows the error and stays that way. The only way to get another attempt is to have the whole row built again, which is awkward in the middle of editing. A click with the primary mouse button on a row that shows a load error should try again, with the same progress display as the first time, as often as needed. That click should no longer reach the normal click handling. Other mouse buttons, and rows that are loading or loaded, should behave as they do now.

The row makes exactly one attempt to get its message. The init block builds the list item, looks for the message in MailManager.store.messages and, if it is not there, fetches it on an IO thread behind a progress indicator. When that fetch fails, onMessageLoaded removes the indicator, prints the stack trace and calls listItem.showError(t). Nothing in the row can start the work again, because the lookup and the fetch live in init, which runs once per object.

That matters because a fetch can fail for a passing reason, and the row sits inside longer-lived screens. EditView and TaskEditView both wrap an EmailRow in a RemoveableRow, so a user who meets an error there is probably in the middle of writing something. Reopening the view just to repeat one fetch is a high price, while a click on the failed row is an obvious gesture.

To repeat the work I need it in callable form. I split init into createListItem, which loads the layout and returns its controller, and showOrLoadMessage, which does the store lookup and the fetch. Init then calls the two in the same order as today. Since listItem is a non-null property without an initializer, it has to be assigned in init itself, so createListItem returns the controller instead of setting the property. The retry uses the same two functions, so a second attempt cannot drift away from the first one.

The retry deliberately repeats the store lookup and does not go straight to the fetch. Time has passed since the failure, and another part of the program may have stored the same message in the meantime. In that case the row can show it at once without another fetch.

I also build a new list item for each retry. The current one has had showError called on it, and whether it would drop the error when it later receives a message is something I would have to check in MailListViewItem. With a fresh one the question does not arise, and the old error is gone while the new attempt runs. For this to work, the pane must replace the previous child, so children.add(pane) becomes children.setAll(pane). On the first call the row has no children yet, so the result there is the same as before. On a retry the old indicator has already been removed by onMessageLoaded, so only the old pane is replaced.

The row has to know that it is in the failed state. A null mailMessage is not enough, because it is null during loading as well, and a click at that point would start a second fetch beside the first. I therefore keep a private loadFailed flag, which onMessageLoaded sets in its error branch and retryLoading clears before it does anything else. Only one load can then be running at a time, since a retry needs a failure that has already been handled. Both the click and the result arrive on the JavaFX thread, so the flag needs no synchronisation.

For the click itself, I could wrap EmailRowClickHandler or change it, but it is a generic handler in its own file, and the retry is the row's own concern. An event filter for MouseEvent.MOUSE_CLICKED on the row runs in the capturing phase, before onMouseClicked and before any handler on the nodes inside the list item. When the filter consumes the event, EmailRowClickHandler does not see it, which is right for a row with no message to open. In every other case the filter leaves the event alone, and onMouseClicked keeps the same handler. I limit the retry to MouseButton.PRIMARY so that a secondary click still goes where it goes today.

Take a row whose linkedEmailContent is "abc@mail", absent from the store, and whose fetch fails with an IOException. Under the present lines the error appears, and a primary click goes to EmailRowClickHandler while mailMessage is null, so no new fetch starts from this class. Under the new lines loadFailed is true after the failure. The same click is consumed, loadFailed becomes false, and a fresh list item appears with the progress indicator on top. If the second fetch succeeds, showMessage sets mailMessage, and the next click reaches EmailRowClickHandler as usual. If it fails, the flag is true again and the user can click once more.

A double click on a failed row deserves a thought. Its first click starts the retry, and its second finds loadFailed false, so it passes to EmailRowClickHandler. If the row is still loading, that is the same situation as a click during the first load today, so I add no special handling for it.

A test should make the fetch fail once and then succeed, and check that one primary click leads to exactly one further attempt and ends with mailMessage set. It should also check that a secondary click on a failed row starts nothing, that a primary click during loading starts no second fetch, and that a row whose message is in the store still passes its clicks to EmailRowClickHandler. After a retry the row should hold a single list item pane, with no leftover from the failed attempt.

@@ -3,7 +3,8 @@
  * linkedEmailContent. A message found in the local store is shown at once. Otherwise a progress
  * indicator is stacked on top while the message is fetched on an IO thread. The result is handled
  * back on the JavaFX thread, which removes the indicator and shows either the message or the
- * error. Clicks are handled by EmailRowClickHandler.
+ * error. After a failure, a click with the primary mouse button starts over with a new list item.
+ * All other clicks are handled by EmailRowClickHandler.
  */
 package com.prilelia.desktop.view
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 import javafx.fxml.FXMLLoader
 import javafx.scene.control.ProgressIndicator
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Pane
 import javafx.scene.layout.StackPane
 
@@ -33,18 +36,47 @@
 
     private var listItem: MailListViewItem
 
+    /**
+     * True while the row shows a load error, so that a click can start a new attempt.
+     */
+    private var loadFailed = false
+
     init {
+        listItem = createListItem()
+        showOrLoadMessage()
+
+        // A filter sees the click before onMouseClicked does. Consuming it there keeps the click
+        // handler away from a row that has no message.
+        addEventFilter(MouseEvent.MOUSE_CLICKED) { event ->
+            if(loadFailed && event.button == MouseButton.PRIMARY) {
+                event.consume()
+                retryLoading()
+            }
+        }
+        onMouseClicked = EmailRowClickHandler(this)
+    }
+
+    /**
+     * Loads the layout, makes it the only child of this row and returns its controller.
+     */
+    private fun createListItem(): MailListViewItem {
         // The view context's bundle is passed so resource keys in the layout resolve.
         val fxmlLoader = FXMLLoader(javaClass.getResource("/com/prilelia/desktop/controller/maillistviewitem.fxml"), programSettings.bundle)
         val pane = fxmlLoader.load<Pane>()
-        children.add(pane)
+        // On a retry this replaces the list item that shows the error.
+        children.setAll(pane)
         // getController returns the controller only after load has run, so this must come after
         // it.
-        listItem = fxmlLoader.getController<MailListViewItem>()
+        val item = fxmlLoader.getController<MailListViewItem>()
 
-        listItem.removeLeftSpace()
+        item.removeLeftSpace()
+        return item
+    }
 
-
+    /**
+     * Shows the message from the local store, or starts loading it if it is not there.
+     */
+    private fun showOrLoadMessage() {
         // Show it.
         val mailMessage = MailManager.store.messages.findByMessageId(null, linkedEmailContent)
         if(mailMessage != null) {
@@ -65,8 +97,16 @@
                     }
         }
 
-        onMouseClicked = EmailRowClickHandler(this)
+    }
 
+    /**
+     * Starts over after a failed load. The store is asked again, because the message may have
+     * arrived there in the meantime.
+     */
+    private fun retryLoading() {
+        loadFailed = false
+        listItem = createListItem()
+        showOrLoadMessage()
     }
 
     private fun showMessage(message: MailMessage) {
@@ -82,8 +122,9 @@
     private fun onMessageLoaded(progress: ProgressIndicator, row: EmailRow, message: MailMessage?, t: Throwable?) {
         DialogUtils.removeFromParent(progress)
         // On failure the stack trace is printed and the list item shows the error, while
-        // mailMessage stays null.
+        // mailMessage stays null. The next primary click then tries again.
         if(t != null) {
+            loadFailed = true
             t.printStackTrace()
             listItem.showError(t)
         } else if(message != null) {
